Swiping to a neighbouring live room is fragile when the request for that room fails or returns no room. The player is stopped before the request goes out, so the viewer is left on a blank screen in a room that is still current. The visit is also reported as ended even though nobody left. On top of that, a second swipe can start while the first request is still pending, and the two switches race. Swiping should handle one switch at a time. A failed switch should leave the viewer watching the current room.

Swiping is driven by the page transformer in initViews2. When a swipe settles on an outer page, currentPage is 0 or 2 and differs from lastPage, so the transformer calls viewPager.setForbiddenHand(true) and loadAdjacentRoom with a direction. The adapter then snaps the pager back to page 1. That fires onPageSelected(1), and the transformer's else branch calls setForbiddenHand(false). Swiping is therefore locked only for the moment between settling on the outer page and snapping back. It is not locked for the time the server takes to answer.

loadAdjacentRoom does its work before it knows whether a new room exists. It reports the visit duration for RoomManager's current room id, clears sourceFrom, restarts timing and calls getPlayerLayout().resetPlayer(). Only after that does it send the request. On success with result 1 and data, applyRoomInfo rewrites RoomManager and calls onAgoraParams, and the stream starts again. In every other case nothing restarts the player. A network failure only calls handleRoomInfo(null) and shows the fail_to_net toast. A non-1 result or missing data only calls handleRoomInfo(response). RoomManager still holds the old room, but its stream was reset and the duration report already claims the visit ended.

Take a concrete case. The viewer is in room 1001, arrived with sourceFrom set to some list label, and swipes up from page 1 to page 2. With the present lines the direction is true, the duration for 1001 is reported under that label, sourceFrom becomes null, and timing restarts. The player is reset and get_next_chatroom_info is requested. If the request fails, the toast appears and the screen stays without a stream. The 30-second auto-exit timer is not restarted either, because only applyRoomInfo restarts it, so nothing ever resolves the blank state. If the viewer stays, a second report for 1001 under "直播间页" follows later from onDestroy or the next swipe, so one visit is split into two.

The race follows from the short lock. After the first swipe snaps back, the lock is released while request A is still pending. A second swipe to page 2 calls loadAdjacentRoom again. It reports the same room id once more and sends request B with the same roomid, because RoomManager has not changed yet. Both answers can then reach applyRoomInfo one after the other. Each exits and rejoins the chat room, pops and pushes a NobleSource and restarts Agora, and whichever answers last wins. At best this is wasted work. At worst the viewer lands in a room other than the one the last swipe asked for.

The fix I want has three parts, all aimed at making a swipe one well-defined switch. First, a switch-in-progress flag. loadAdjacentRoom sets it and returns at once if it is already set. The transformer's snap-back branch leaves setForbiddenHand(true) in place while the flag is set. I keep the early return even though the held lock should already prevent a second call, because it is cheap. It also means a stray settle cannot start a parallel request. Second, the duration report, the clearing of sourceFrom and the restart of timing move into the success path, just before applyRoomInfo. RoomManager still holds the old room id at that point, so the report still names the room being left. Third, a single completion helper runs from every outcome. It clears the flag, unlocks swiping, and when no room was applied it plays the current room's stream again.

To resume the stream I need the current channel name and token. applyRoomInfo stores them in RoomManager's category and label fields, but this class never reads them back, and a stream restored from somewhere else may never have gone through applyRoomInfo at all. The cleaner source is onAgoraParams itself. Every stream this activity starts goes through it: applyRoomInfo calls it, and as an override of the base class it is probably also how the initial room's parameters arrive. So onAgoraParams will record the channel name and token in two private fields before calling startPlay. The completion helper replays exactly that pair. For a room reopened from the floating window, the base class may never call onAgoraParams. Then the fields are empty and the helper only unlocks swiping, which is no worse than today.

I considered a different approach: delay resetPlayer until the new room has arrived, so a failure needs no restore. loadRoomById deliberately resets first so the old stream stops while the new room loads, and I don't know whether startPlay copes with a player that is still running. Keeping the reset where it is and restoring on failure keeps the player's lifecycle as it is today. The other approach would also keep the old room's audio playing under the new room's system message for the length of the request.

When the restore happens, the helper also cancels and restarts autoExitTimer, mirroring what applyRoomInfo does for a new room. If the restored stream fails to start within 30 seconds, the room is left through onExitRequest, the same outcome as for any room that never starts. I restart the timer only when a stream is actually replayed. If no parameters were ever recorded, there is nothing to wait for.

The helper checks isFinishing() after clearing the flag. If the activity is going away while the request is in flight, onDestroy releases the player. Calling startPlay or touching the pager lock would then act on torn-down objects. Clearing the flag first still leaves the state consistent. The success path is a separate matter: it keeps calling applyRoomInfo after the activity has finished, just as today. I am not changing that here.

Some work stays before the request. updateMainTopBar, clearPk and the system message are still done up front, so a failed switch leaves the PK display cleared and one extra system message in the current room. That is cosmetic, and it keeps the room view looking "switching" as soon as the swipe lands. The fail_to_net toast and the handleRoomInfo calls keep their arguments. The helper runs after handleRoomInfo, so whatever the base class does there happens before swiping unlocks.

Several comments become false and need updating: the one over the transformer branch about snap-back unlocking, the comment at the top of loadAdjacentRoom about when the visit is reported, the one in onSuccess, and the one on onAgoraParams. The applyRoomInfo javadoc and the timing comment in initViews2 stay true. The report still happens in loadAdjacentRoom, only later.

Redoing the first example with the new lines: swiping from 1001 to page 2 locks swiping, resets the player and sends the request. On failure the toast appears, nothing is reported, the stored channel and token for 1001 are played again, the timer restarts and swiping unlocks. On success the duration for 1001 is reported under the original label, timing restarts, and the new room is applied. In the double-swipe case the pager stays locked until request A answers, so request B is never sent.

Tests should pin down several points. A failed neighbour request leaves RoomManager's room id unchanged and the player started again with the same channel, so getPlayerLayout().started becomes true once the stream plays. A result other than 1 behaves the same way. A second call while a switch is pending sends no request. The duration report for the old room happens only on a successful switch and only once. One risk remains: if the HTTP handler could ever finish without calling either callback, swiping would stay locked. The handler probably always ends in onFailure on timeout, but that still has to be checked.

@@ -90,6 +90,18 @@
     private String sourceFrom;
 
     /**
+     * True while a swipe-triggered request for a neighbouring room is in flight; swiping stays
+     * locked and further swipes are ignored until it completes.
+     */
+    private boolean switchingRoom;
+    /**
+     * Agora channel name and token of the stream last handed to the player, kept so that a failed
+     * switch to a neighbouring room can resume the room that is still current.
+     */
+    private String playingChannel;
+    private String playingToken;
+
+    /**
      * Fixed three-page adapter over the layouts list; its constructor registers it as both the
      * page-change listener and the adapter of viewPager, so viewPager must already be found.
      */
@@ -228,7 +240,10 @@
     @Override
     protected void onAgoraParams(String channelName, String token) {
         // Receives the Agora channel name and token; applyRoomInfo calls it to begin playback of a
-        // newly loaded room.
+        // newly loaded room. The pair is remembered so finishRoomSwitch can replay it when a swipe
+        // to another room fails.
+        playingChannel = channelName;
+        playingToken = token;
         getPlayerLayout().startPlay(channelName, token);
     }
 
@@ -684,9 +699,9 @@
                         if (lastPage < 0 || lastPage >= layouts.size()) {
                             attachMainFragment();
                         } else {
-                            // Landing on an outer page loads a neighbour and calls
-                            // setForbiddenHand(true); the snap back to page 1 then calls
-                            // setForbiddenHand(false).
+                            // Landing on an outer page locks swiping with setForbiddenHand(true)
+                            // and loads a neighbour; the snap back to page 1 keeps the lock while
+                            // that request is pending, and finishRoomSwitch releases it.
                             if (currentPage != 1) {
                                 viewPager.setForbiddenHand(true);
                                 // Going from 1 to 2 gives 2 - 1 == 1, so direction is true and the
@@ -694,7 +709,7 @@
                                 // is false and the previous room is fetched.
                                 direction = currentPage - lastPage == 1 || lastPage == 2 && currentPage == 0;
                                 loadAdjacentRoom(direction);
-                            } else {
+                            } else if (!switchingRoom) {
                                 viewPager.setForbiddenHand(false);
                             }
                         }
@@ -757,12 +772,11 @@
     }
 
     private void loadAdjacentRoom(final boolean direction) {
-        // The visit to the room being left is reported under the current sourceFrom, which is then
-        // cleared so later rooms use the "直播间页" fallback; timing restarts for the new room.
-        DurationTracker.reportDuration("v1-直播间页-访问", RoomManager.getInstance().getRoomId(),
-                TextUtils.isEmpty(sourceFrom) ? "直播间页" : sourceFrom);
-        sourceFrom = null;
-        DurationTracker.startTiming("v1-直播间页-访问");
+        // Only one switch runs at a time; a swipe that lands while one is pending changes nothing.
+        if (switchingRoom) {
+            return;
+        }
+        switchingRoom = true;
         getPlayerLayout().resetPlayer();
         updateMainTopBar();
         RoomView roomView = this.roomView;
@@ -786,17 +800,26 @@
             public void onFailure(Throwable error) {
                 handleRoomInfo(null);
                 ChatUtils.showToast(getString(StringResourceIds.fail_to_net));
+                finishRoomSwitch(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // On success the new room is applied and the room view reset and refilled;
-                // handleRoomInfo gets the response whatever its result, and null on network
-                // failure together with a toast.
+                // On success the visit to the room being left is reported under the current
+                // sourceFrom, which is then cleared so later rooms use the "直播间页" fallback,
+                // timing restarts, and the new room is applied and the room view reset and
+                // refilled. Any other outcome keeps the current room, whose stream
+                // finishRoomSwitch resumes; handleRoomInfo gets the response whatever its result,
+                // and null on network failure together with a toast.
+                boolean switched = false;
                 if (response.getResult() == 1) {
                     ChatRoomUserInfoResponse response1 = (ChatRoomUserInfoResponse) response;
                     if (response1.getData() != null) {
                         ChatRoomUserInfoResponse.ChatRoomUserInfo info = response1.getData();
+                        DurationTracker.reportDuration("v1-直播间页-访问", RoomManager.getInstance().getRoomId(),
+                                TextUtils.isEmpty(sourceFrom) ? "直播间页" : sourceFrom);
+                        sourceFrom = null;
+                        DurationTracker.startTiming("v1-直播间页-访问");
                         applyRoomInfo(info.getMasterIcon(), info.getMasterName(), info.getRoombg(), info.getRoomid() + "",
                                 info.getChatRoomid(), info.getPushStream(), info.getClient_params().getAgora().getChannel_name(), info.getClient_params().getAgora().getToken());
                         QycRoomPlayerActivity.this.roomView.resetRoom();
@@ -806,11 +829,31 @@
                                 info.getRoom_honor());
                         loadLiveEvent();
                         loadRedBagRain();
+                        switched = true;
                     }
                 }
                 handleRoomInfo(response);
+                finishRoomSwitch(switched);
             }
         });
+    }
+
+    /**
+     * Ends a swipe-triggered switch and unlocks swiping. When no new room was applied the current
+     * room is still in RoomManager, so its last known stream is played again and the 30-second
+     * auto-exit window restarts for it, as applyRoomInfo does for a new room.
+     */
+    private void finishRoomSwitch(boolean switched) {
+        switchingRoom = false;
+        if (isFinishing()) {
+            return;
+        }
+        viewPager.setForbiddenHand(false);
+        if (!switched && !TextUtils.isEmpty(playingChannel)) {
+            getPlayerLayout().startPlay(playingChannel, playingToken);
+            autoExitTimer.cancel();
+            autoExitTimer.start();
+        }
     }
 
     @Override
